The user file list adapter has a single kind of row, yet it describes that row with two holder types, and binding has to cast from one to the other. The row id is also worked out through a detour that its comment has to explain. This makes a small adapter harder to read than it should be. We want one holder type, still called ViewHolder, with no cast, and a row id that reads plainly as the row position. The separate UserFileListHolder name and its view property may go. Row ids, titles, null handling, ItemClick and updateList must stay as they are.

The adapter has an abstract ViewHolder whose only member is an abstract bindItem, and an inner UserFileListHolder that extends it and does the real work. onCreateViewHolder declares ViewHolder but always builds a UserFileListHolder, and onBindViewHolder casts straight back to UserFileListHolder before calling bindItem. So the abstraction is declared and then immediately bypassed. The cast isn't even needed today, because bindItem already exists on the abstract type. With only one concrete row, the split gives a reader two classes to follow and nothing in return.

I could simply delete the cast and keep both classes. That fixes the oddest line but leaves an abstract class with one implementation, and the next reader still has to look for a second row type that doesn't exist. An abstract holder makes sense when onCreateViewHolder chooses between layouts by viewType. Here viewType is ignored and a single layout is inflated. I prefer to merge the two, and if another row type ever arrives, the base can be brought back with a real reason behind it.

The next question is which name survives. ViewHolder is the type that onCreateViewHolder returns and onBindViewHolder accepts, so it is the one the outside world would meet, and I keep it. UserFileListHolder is what the adapter builds for itself. The fragment that uses this adapter constructs it with an ItemClick object and calls updateList, and it touches neither holder name. A project-wide search for UserFileListHolder is still worth doing before this lands, since it is a public nested name and I am dropping it on purpose.

The merged class has to remain an inner class. Its tap handling probably reaches the adapter's listener and items, and a plain nested class would lose that access. Being inner also suits the construction site, because onCreateViewHolder runs inside the adapter and can call the constructor directly. The view constructor property goes away too: RecyclerView.ViewHolder already exposes the same object as itemView, and a plain constructor parameter is enough for the findViewById call that fills textView.

bindItem keeps its nullable parameter. The comment above it promises that a null item leaves the text alone, and I don't want to change that here. The present body opens a let block and then ignores the value the block receives, going back to item instead. Using the block's own value on one line says the same thing. For an item whose id is "17", both forms set the title to 17. For a null item, both skip the assignment, so a recycled row that showed 17 goes on showing 17.

getItemId is the other roundabout spot. It takes the position, calls hashCode on it, and widens the result to Long, and the comment above spends its first clause explaining that hashCode returns the int itself. Position 3 gives hashCode 3 and then 3L; converting the position directly gives 3L as well. Position 0 gives 0L either way, and even a negative value such as -1 widens to -1L in both. Once the detour is gone, that clause of the comment describes something no longer there, so it has to go, while the useful part, that the id follows the row and not the item, stays.

It is tempting to derive the id from the item while I'm here, since a position-based id says nothing about which item is in the row. That would change what RecyclerView sees when rows move, which is a behaviour change and deserves its own discussion. This work is purely about saying the same thing with less, so the ids remain exactly what they are now.

For tests, I would pin the results a refactor like this could disturb. getItemId(3) should return 3L. Binding an item should put its id in the title, and binding null to the same holder afterwards should leave that title in place. Creating a holder through the adapter and binding it through onBindViewHolder covers the path where the cast used to sit.

@@ -26,23 +26,25 @@
     }
 
     /**
-     * Int.hashCode() returns the int itself, so each stable id is just the row position: row 3
-     * gets id 3 whatever item sits there.
+     * Each stable id is just the row position: row 3 gets id 3 whatever item sits there.
      */
-    override fun getItemId(position: Int): Long {
-        return position.hashCode().toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return UserFileListHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_user_file_list_item, parent, false))
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.layout_user_file_list_item, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (holder as UserFileListHolder).bindItem(getItem(position))
+        holder.bindItem(getItem(position))
     }
 
-    inner class UserFileListHolder(val view: View) : ViewHolder(view) {
+    /**
+     * Title row, the only kind of row this adapter creates. It is an inner class so that a tap can
+     * reach the adapter's items and listener.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val textView: TextView? = view.findViewById(R.id.tv_title)
 
@@ -59,15 +61,9 @@
         /**
          * A null item leaves the text unchanged, so a recycled row keeps its previous title.
          */
-        override fun bindItem(item: ModelUserFileList?) {
-            item?.let {
-                textView?.text = item.id
-            }
+        fun bindItem(item: ModelUserFileList?) {
+            item?.let { textView?.text = it.id }
         }
-    }
-
-    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bindItem(item: ModelUserFileList?)
     }
 
     interface ItemClick {
